Tapping one of our push notifications does nothing: the click callback writes a debug line and returns, so the user stays where they were and the message's data is lost. A tap should open the app at its launcher activity, whether or not the app is already running. If it is running, going back to that entry screen is fine, even if it closes screens above it. The activity needs the message content as the string extra `push_content`, absent when there is none, and the custom key-value pairs as a Bundle extra `push_params`, so it can route the user later.

The click callback, onNotificationMessageClicked, has a single statement today: it logs the message's string form at debug level. Nothing else happens with the Context or the MiPushMessage it is given. The header comment says the same, listing clicks together with arrival and pass-through messages as things that are only logged. For arrival that is reasonable, because the user has not asked for anything yet. A click is different: it is an explicit request to go somewhere, and this code drops it.

The push SDK can also open an app by itself when the sender picks one of its predefined click effects, and as I understand it this callback is then not invoked. That has to be checked against the SDK version in use, because otherwise a tap could start the app twice. If it holds, the callback is reached exactly in the case where the app is responsible for reacting, so the right place for the behaviour is here and not in some sender setting.

For the target I ask the package manager for the launch intent of the context's own package. The alternative is to name an activity class directly, but nothing around this callback says which screen would suit a given message, and a hard reference would tie the receiver to one screen. The launcher activity is the one entry point every installed app is expected to declare, and it can probably do whatever start-up work the app needs before it shows anything else.

Opening the app is only half of it, since the content and the custom pairs would still be lost. I pass both along as plain extras. Passing the whole MiPushMessage object would be shorter, but then the receiving screen would depend on this SDK's type. A string and a Bundle can be read by any activity. The two keys become public constants on the receiver, so a reader can refer to them and not repeat the literals push_content and push_params.

The custom pairs go into a nested Bundle and not straight onto the intent. Their keys are chosen by the sender, so a pair named push_content would otherwise overwrite the message content, or clash with some other extra the app already reads. Nesting keeps the sender's names in a space of their own, at the price of one more lookup for the reader.

The flags need some care. The context handed to a receiver is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. With only that flag, Android tends to bring an existing task of the app to the front without delivering the new intent, so the data would arrive on a cold start and vanish while the app is running. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP means a launcher activity still in the task receives the intent through onNewIntent, and the screens above it are closed. If it has already finished, a new instance is started. Closing those screens is a real cost, but the task accepts it, and losing the message would defeat the purpose.

Take a clicked message with content "order=17" and one custom pair, page mapped to detail. Under the present lines the result is one debug line starting with "onNotificationMessageClicked ------>", and no activity is started. Under the new lines the same debug line is written first, then the launcher activity is started with push_content equal to "order=17" and push_params holding page with the value detail. For a message with null content and an empty map, the present result is again only the log line. The new intent carries no push_content at all, and push_params is an empty Bundle, so a reader need not check that one for null on a click.

There are a few edges. The package manager returns null when the package has no launchable activity; I log that and return, because throwing out of a broadcast callback would crash the process over a tap. A null map of pairs is treated like an empty one. An empty content string is passed on as it is, since the sender did set it. Recent Android versions restrict activity starts from the background. A start that follows a notification tap is probably allowed, depending on how the SDK relays the tap, and that is worth trying on a real device.

The remaining consequences are small. The header comment becomes false for clicks, so it has to describe the new behaviour, while arrival and pass-through stay log-only. The receiver keeps its implicit no-argument constructor, which matters because a test in VendorPushTest creates it that way and feeds it a failed register result; the click work shares no state with that path. The launcher activity will probably need its own follow-up to read the two extras and pick a screen; until then a tap simply opens the app, which is already what the user expects.

A test should call onNotificationMessageClicked with a context that records started activities. It should pin that exactly one start happens, that the intent targets the launch activity and has the three flags, and that both extras match the message. A second case with null content should assert that push_content is absent and push_params is empty. A third, with no launch activity available, should assert that nothing is started and nothing is thrown. It is also worth including a pair whose key is push_content, to show that it stays inside the Bundle and leaves the real content alone.

@@ -1,11 +1,14 @@
 /*
- * Receives Xiaomi push callbacks. Notification arrival, clicks and pass-through messages are only
- * logged. The register result sets the regId when the register command succeeds and hands it to
+ * Receives Xiaomi push callbacks. Notification arrival and pass-through messages are only logged.
+ * A click opens the launcher activity and hands it the content and custom pairs of the message.
+ * The register result sets the regId when the register command succeeds and hands it to
  * AppRefreshManager, which is then asked to submit it.
  */
 package com.ixvavel.sixninexiu.push.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvavel.sixninexiu.bean.NotificeDetailsEntiry;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
@@ -17,9 +20,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+    /**
+     * String extra of the launch intent: the content of the clicked message, absent if it has none.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /**
+     * Bundle extra of the launch intent: the custom key-value pairs of the clicked message.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
     /**
      * Holds the last successful registration id for this receiver instance.
      */
@@ -51,6 +63,45 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtil2.debugWithTag(TAG, "onNotificationMessageClicked ------>  miPushMessage: " + miPushMessage.toString());
+        openApp(context, miPushMessage);
+    }
+
+    /**
+     * Starts the launcher activity with the data of the clicked message. Does nothing but log when
+     * the app has no launcher activity.
+     */
+    private void openApp(Context context, MiPushMessage miPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil2.debugWithTag(TAG, "openApp: no launcher activity found. ");
+            return;
+        }
+        // NEW_TASK is needed because the context is not an activity. The other two flags deliver
+        // the intent to a launcher activity that is already running, instead of only bringing its
+        // task to the front without the message data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String content = miPushMessage.getContent();
+        if (content != null) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        intent.putExtra(EXTRA_PUSH_PARAMS, toBundle(miPushMessage.getExtra()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the custom pairs into a Bundle of their own, so that their keys cannot clash with
+     * other extras of the intent. A null map gives an empty Bundle.
+     */
+    private Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     //透传消息到达
